Tapping the back arrow on the product edit screen, or pressing the system back key, closes the screen at once. Changed titles, prices, stock, freight, description, groups, category, images and spec rows are all discarded without warning. A stray tap can lose several minutes of edits.

The screen should notice when the form differs from what was loaded. In that case it should ask whether to save, discard or keep editing. Save must go through the same validation and upload as the finish button. When nothing has changed, or the product has not loaded yet, back should close the screen as it does today.

The back arrow's case in btnClick is a bare activity.finish(). The activity does not override onBackPressed, so the system back key probably closes it through the default path too. Neither route looks at the form. Whatever the user typed into titleEdit, priceEdit, storeNumEdit, yfEdit or the spec rows is simply dropped. The same goes for a new category, a new group selection, an added or deleted image, or a rewritten description. Nothing on the screen is saved until the finish button runs checkForm and submit, so the loss is silent and complete.

To warn only when it matters, the screen needs a picture of the form as loaded and a way to compare the current form against it. The natural moment to take that picture is the end of initData. By then every field has been filled from productPo: the category, the texts, the spec rows from initSpecItem, the image list, the groups and desc. Before that point, originalFormSnapshot stays null. That covers backing out while findProduct is still loading, and the failure path of loadData, which finishes the activity anyway.

I want the snapshot to be a single string that can be compared with equals. I build a list holding the category id, title, price, stock and freight texts, the description, the sorted group ids, a copy of selectedDataList, and the price and stock text of every row under specItemLayout. Then I serialise it with Gson, which the file already uses. Nested lists come out as JSON arrays, so one image path containing a comma cannot be mistaken for two entries. That would happen if I joined the values with a separator.

I thought about tracking a dirty flag at each change site instead. That means touching showCategoryDialog's onSelect, addImage, removePath, all three request codes in onActivityResult, and attaching text watchers to every EditText including the inflated spec rows. It would also call an edit "dirty" when the user changes a field and changes it back. Recomputing the snapshot on demand avoids all of that, and it costs nothing noticeable because it only runs when the user tries to leave.

A few normalisations keep false alarms away. desc can be null straight from productPo.description. It can also be null when request code 2 comes back with a missing extra, while ProductDescActivity may return an empty string. Both are recorded as "". Group ids are turned into strings with String.valueOf and sorted, because the group screen may hand the same selection back in another order. The category is recorded by its category_id, so picking the same category again in the dialog is not a change. The image list stays order-sensitive, since order is what the user sees. After initData, paths only enter or leave it through addImage and removePath.

The price and stock texts are compared as typed. Take a product loaded with price 12.5: priceEdit holds "12.5" from the StringBuilder in initData. If the user retypes "12.50", that counts as a change. I think that is acceptable, because the server would receive the new text. If productPo.price were null, the field would show "null" at load and the snapshot records the same "null", so there is still no spurious prompt.

With the comparison in place, leaving works as follows. hasUnsavedChanges returns false when no snapshot exists, and otherwise returns whether the current snapshot differs. The back arrow's case calls activity.finish() only when nothing differs, and otherwise shows the leave dialog. A new onBackPressed override applies the same rule to the system key and calls super.onBackPressed() when there is nothing to lose. That keeps whatever BaseActivity does there unchanged for the clean case.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform. There are three choices. "保存" submits. "放弃" finishes without saving. "继续编辑" has no listener and only dismisses. I keep the built dialog in a field and return early if it is already showing, so repeated back presses do not stack dialogs.

Offering save from the dialog means the submission logic must be reachable from two places. Today it sits inline in the btnTopRightTextOption case. That inline code checks repeatFlag, sets it, and runs checkForm. For standard products it resets uploadFlag and uploadList and calls submit, and otherwise it calls upload. It clears repeatFlag when validation fails. I move exactly that into startSubmit and have the finish button call it. Inside the switch, the old early return left btnClick. In the new method, the return leaves startSubmit and the case then breaks, which has the same effect. The comments about repeatFlag and about standard products skipping the upload go with it.

Choosing save in the dialog behaves exactly like tapping finish. If checkForm fails, its toast appears unless the stock text failed to parse, repeatFlag is cleared and the user stays on the screen. Because the form still differs, the next back press asks again. If the edit posts successfully, submit's onSuccess sets RESULT_OK and finishes, just as before. If a submission is already running, startSubmit returns at the repeatFlag check. The user then waits on the running request, as with a double tap on finish.

One example: a product loads with title "A", freight "0" and groups 3 and 7. The user changes the title to "B" and presses back. Today the screen closes and "B" is lost. With the new lines, the snapshot holds "B" where the original holds "A", so the dialog appears. Another: the user opens the group screen and confirms the same two groups, which come back as 7 then 3. Both snapshots carry ["3","7"] after sorting, so back closes the screen without asking, as it does today.

The header comment at the top of the class gains a sentence about the leave check, since it summarises the screen's flow. Two imports are needed for the dialog, and java.util.Collections for the sort. Callers still start the activity with the same intent extras and still get RESULT_OK after a successful edit. The only thing they may now see is the screen staying open after a back press when the form was changed.

A test should pin down several cases. Back with an untouched form, standard or non-standard, single or multi spec, finishes at once. Back before loadData succeeds finishes at once. Changing any one field, image, group set, category or description shows the dialog. Returning the same groups in another order does not. Each dialog button does what it says. Save with an invalid price keeps the screen open and shows the usual toast.

@@ -7,10 +7,14 @@
  * calls submit directly for standard products. submit adds the image list to paramsMap and posts
  * the edit, so checkForm must succeed before it runs. The image methods keep selectedDataList and
  * selectedDataMap in step, and repeatFlag blocks a second submission until a failure clears it.
+ * Leaving by the back arrow or the system back key compares the form with the snapshot taken at
+ * the end of initData and, when they differ, asks whether to save, discard or keep editing.
  */
 package com.telveno.pdmm.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +188,17 @@
 	private boolean uploadFlag = false;
 	
 	private CustomLoading customLoading;
+
+	/**
+	 * Form state captured by buildFormSnapshot once initData has filled the form. It stays null
+	 * until the product has loaded, and then leaving needs no confirmation.
+	 */
+	private String originalFormSnapshot = null;
+	/**
+	 * The dialog shown when the user tries to leave with unsaved edits; kept so a second back
+	 * press does not open another one.
+	 */
+	private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +314,55 @@
 		}else{
 			descText.setText("");
 		}
+		// Every later change is measured against this snapshot when the user leaves the screen.
+		originalFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Collects everything the user can change on this screen: category, title, price, stock,
+     * freight, description, group ids, image paths and the price and stock of every spec row.
+     * Group ids are sorted so the same selection returned in another order is not a change, and a
+     * null description counts as empty.
+     */
+    private String buildFormSnapshot(){
+    	List<Object> values = new ArrayList<Object>();
+    	values.add(ptProductCategory == null ? "" : String.valueOf(ptProductCategory.category_id));
+    	values.add(titleEdit.getText().toString());
+    	values.add(priceEdit.getText().toString());
+    	values.add(storeNumEdit.getText().toString());
+    	values.add(yfEdit.getText().toString());
+    	values.add(desc == null ? "" : desc);
+    	List<String> groupIds = new ArrayList<String>();
+    	if(selectPtProductGroupList != null){
+    		for (PtProductGroup ptProductGroup : selectPtProductGroupList) {
+    			groupIds.add(String.valueOf(ptProductGroup.product_group_id));
+    		}
+    	}
+    	Collections.sort(groupIds);
+    	values.add(groupIds);
+    	// Image order is what the user sees, so it is compared as it stands.
+    	values.add(new ArrayList<String>(selectedDataList));
+    	List<String> specValues = new ArrayList<String>();
+    	for (int i = 0; i < specItemLayout.getChildCount(); i++) {
+    		View view = specItemLayout.getChildAt(i);
+    		EditText specItemPriceEdit = (EditText) view.findViewById(R.id.specItemPriceEdit);
+    		EditText specItemStoreNumEdit = (EditText) view.findViewById(R.id.specItemStoreNumEdit);
+    		specValues.add(specItemPriceEdit.getText().toString());
+    		specValues.add(specItemStoreNumEdit.getText().toString());
+    	}
+    	values.add(specValues);
+    	// Gson keeps nested lists apart, so a value containing a separator cannot blur two entries.
+    	return new Gson().toJson(values);
+    }
+
+    /**
+     * True when the product has loaded and the form no longer matches the loaded state.
+     */
+    private boolean hasUnsavedChanges(){
+    	if(originalFormSnapshot == null){
+    		return false;
+    	}
+    	return !originalFormSnapshot.equals(buildFormSnapshot());
     }
     
     private boolean checkForm() {
@@ -638,32 +703,45 @@
             	activity.startActivityForResult(intent3,2);
             	break;
             case R.id.btnTopBack:
-            	activity.finish();
+            	// Leaves at once when nothing has changed, otherwise asks first.
+            	if(hasUnsavedChanges()){
+            		showLeaveDialog();
+            	}else{
+            		activity.finish();
+            	}
             	break;
             case R.id.btnTopRightTextOption://提交商品编辑
-            	// A tap while a submission is in progress is ignored until a failure path clears
-            	// repeatFlag.
-            	if(repeatFlag){ return; }
-            	repeatFlag = true;
-            	if(checkForm()){		
-            		// Standard products have the add-image button hidden, so nothing is uploaded:
-            		// submit sends their server paths as they are.
-            		if(productPo.spec_id!=null&&!"".equals(productPo.spec_id)){
-            			uploadFlag = false;
-            			uploadList = new ArrayList<UploadVoucherImageVo>();
-            			submit();
-            		}else{
-            			upload();
-            		}          
-            	}else{
-            		repeatFlag = false;
-            	}
+            	startSubmit();
             	break;
             default:
                 break;
         }
     }
     
+    /**
+     * Validates the form and starts the edit. Used by the finish button and by the save choice of
+     * the leave dialog.
+     */
+    private void startSubmit(){
+    	// A tap while a submission is in progress is ignored until a failure path clears
+    	// repeatFlag.
+    	if(repeatFlag){ return; }
+    	repeatFlag = true;
+    	if(checkForm()){
+    		// Standard products have the add-image button hidden, so nothing is uploaded:
+    		// submit sends their server paths as they are.
+    		if(productPo.spec_id!=null&&!"".equals(productPo.spec_id)){
+    			uploadFlag = false;
+    			uploadList = new ArrayList<UploadVoucherImageVo>();
+    			submit();
+    		}else{
+    			upload();
+    		}
+    	}else{
+    		repeatFlag = false;
+    	}
+    }
+
     private void initSelectImage() {
 
 		if (selectedDataList != null) {
@@ -957,4 +1035,41 @@
 			specItemLayout.setVisibility(View.VISIBLE);
 		}
     }
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog(){
+		// Save runs the same validation and upload as the finish button; a failed check keeps the
+		// user on the screen with the usual toast. Discard closes without saving, and the neutral
+		// choice only closes the dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("商品信息已修改，是否保存后再退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 }
